Requests built through the OkHttp request builder cannot carry custom HTTP headers. Only the URL, method, body, parser, listener and processors can be set. A caller that needs a header such as an auth token or Accept-Language must write a whole response processor to rewrite the request. The builder should accept headers directly, through a new `addHeader(name, value)` method, and every request it sends should carry them.

Today `execute()` creates a `Request.Builder` from `requestBuilder.url`. It then picks `post(requestBuilder.body)` for method 17 or `get()` for method 34, and hands the result to `client.newCall`. Nothing in between touches headers, and `OkHttpRequestBuilder` has no field that could hold them. The only way to get a header onto the wire is a `ResponseProcessor` whose `processRequest` returns a modified `Request` inside the interceptor. That is heavy for a static header, and it mixes request decoration into a hook meant for processing.

I want the builder to collect headers in a `HashMap<String, String>` and have `execute()` copy them onto the OkHttp `Request.Builder` after the method is chosen and before `build()`. I am not adding a header hook to the `Interceptor`. Headers set there would arrive after the processors have already seen the request, and the interceptor also serves the retry path, so it is the wrong layer. Applying them in `execute()` keeps one clear ordering. Builder headers go onto the request first, and any processor's `processRequest` can still override them later, exactly as processors behave today. I use `builder.header(name, value)` rather than `addHeader`, so a repeated name replaces the value. That matches the map semantics, since the map holds one value per name.

`requestBuilder` is declared as `RequestBuilder2<RequestBody>`, and `newBuilder()` always stores an `OkHttpRequestBuilder` in it. So `execute()` reads the headers behind an `instanceof OkHttpRequestBuilder` check, which leaves any other builder subclass working as before. The map starts out null and is created lazily, mirroring how `addProcessor` handles `processors`. With no headers set, the request comes out exactly as it does now. `addHeader` ignores a null name or value, again mirroring `addProcessor` skipping a null processor. I also add `removeHeader` so a builder that is reused can drop a header it set earlier. Callers that only hold the `RequestBuilder2` returned by `newBuilder()` need to cast to `OkHttpRequestBuilder` to reach these methods, the same as they would for `applyUrl`. No existing method or field changes, so current callers keep compiling and behave identically.

An edge case is a header name or value that OkHttp rejects, such as one containing a newline. `Request.Builder.header` throws `IllegalArgumentException` in that case. That happens synchronously inside `execute()`, before `onStart()` is called. I leave that behaviour alone rather than swallowing it, because silently dropping a malformed header would hide a caller bug. A test should check three things: a header added through the builder appears on the outgoing request, a second `addHeader` with the same name replaces the first value, and `removeHeader` leaves the request without it.

For example, take `addHeader("Accept-Language", "en")` followed by a GET. Today the builder has no way to express this, and the request goes out with only OkHttp's defaults. With the new lines, the built `Request` carries `Accept-Language: en`. Take instead `addHeader("X-Token", null)`: the call is ignored, the map stays null, and the request is identical to what is sent today.

@@ -167,6 +167,14 @@
                 builder.get();
                 break;
         }
+        if (requestBuilder instanceof OkHttpRequestBuilder) {
+            HashMap<String, String> headers = ((OkHttpRequestBuilder) requestBuilder).headers;
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    builder.header(name, headers.get(name));
+                }
+            }
+        }
         if (requestBuilder.listener != null)
             requestBuilder.listener.onStart();
         Call call = client.newCall(builder.build());
@@ -191,6 +199,23 @@
             super(request);
         }
 
+        public HashMap<String, String> headers;
+
+        public OkHttpRequestBuilder addHeader(String name, String value) {
+            if (name == null || value == null)
+                return this;
+            if (headers == null)
+                headers = new HashMap<>();
+            headers.put(name, value);
+            return this;
+        }
+
+        public OkHttpRequestBuilder removeHeader(String name) {
+            if (headers != null && name != null)
+                headers.remove(name);
+            return this;
+        }
+
         public OkHttpRequestBuilder applyListenerField(ResponseListener listener) {
             this.listener = listener;
             return this;
